The MD5 of a string depends on the machine that computes it. `md5OfString` turns text into bytes with the platform default charset, so the same accented or non-Latin text can hash differently on two systems. Where that charset lacks the characters, different strings can even share one hash.

A string should hash to the same value everywhere, and match the hash of a file holding the same text in UTF-8. Non-ASCII hashes will therefore change on systems whose default is not UTF-8. ASCII text on the usual ASCII-compatible defaults, and the null result for null input, must stay as they are.

The cause sits in one call. `md5OfString` gets its input bytes from `s.getBytes()` with no argument, which encodes with whatever charset the JVM takes as its default. MD5 works on bytes and not on characters, so the digest is a function of the text and of the machine's configuration together. The comment above the call admits as much, but neither the method name nor its signature warns a caller about it.

Take the one-character string "é". With ISO-8859-1 as the default, `getBytes()` yields the single byte E9. With UTF-8 it yields C3 A9. Those are different inputs to MD5, so the two machines return different hex strings for equal text. With the charset fixed to UTF-8, the bytes are C3 A9 on both, and so is the digest that follows from them.

The second effect is worse, because it shows up on a single machine. `getBytes()` does not fail on a character the charset lacks; it substitutes a replacement, which for ISO-8859-1 is a question mark. So "日本" and "中国" both become 3F 3F under that default, and both return the hash of the literal text "??". Any use of the hash to tell strings apart then breaks for such text. Under UTF-8 these two strings encode to different six-byte sequences, so the digest sees different inputs again.

I choose UTF-8 over the other fixed charsets for three reasons. It can represent every valid Unicode string, which Latin-1 cannot. It leaves ASCII bytes as they are, which UTF-16 would not. And it is already the default on many platforms, so on those no result moves at all. Letting the caller pass a charset is another option, but it leaves the existing method just as unpredictable and pushes the decision to every call site, when the method only needs one stable answer.

There is also a natural relation to `md5OfFile`. That method digests the bytes as they are read from the file, so no charset enters into it. Once strings go through UTF-8, hashing a text and hashing a UTF-8 file with exactly that text agree on every machine. The agreement has limits that I want written down beside the method: a byte order mark, converted line endings or another file encoding all change the bytes and therefore the hash. `md5OfFile` itself needs only that documentation, not different behaviour.

For the lookup I use `Charset.forName("UTF-8")` held in a private constant. Every Java platform has to support that charset, so the lookup does not bring in a new failure to handle. Passing a `Charset` object to `getBytes` also avoids the checked exception that the overload taking a charset name declares. The constant is a good home for the explanation too, since someone tidying up later could otherwise take the explicit argument for noise and drop it.

The failure path stays as it is. A null `s` still throws at the `getBytes` call inside the `try`, lands in the `catch (Exception e)` block, prints its stack trace and returns null. Encoding is not a source of failure there, because malformed input is replaced and not rejected. One edge case remains: an unpaired surrogate is not valid Unicode text, and UTF-8 encoding replaces it with a question mark as well. A machine that already defaults to UTF-8 does the same today, so I document that and do not invent a private encoding for it.

The visible consequence is that non-ASCII strings get a new hash on machines with another default. If such hashes are kept between runs or compared with values computed elsewhere, old entries from those machines will no longer match. Whether any caller does that still has to be checked. For ASCII text such as "abc" the bytes are 61 62 63 under the usual defaults and under UTF-8 alike, so the result is 900150983cd24fb0d6963f7d28e17f72 before and after.

A test should pin the "abc" value, the null result for null input, and a non-ASCII string whose expected digest is computed from explicitly written UTF-8 bytes. It should also assert that "日本" and "中国" differ, and that `md5OfString` equals `md5OfFile` for a temporary file written with those same bytes. On a machine that defaults to UTF-8 all of this passes with the present code too, so the test JVM should also run with a default such as ISO-8859-1; only there does the difference show.

@@ -1,18 +1,26 @@
 /*
  * Computes MD5 digests of a file or a string and renders them as lowercase hexadecimal through the
  * shared toHex. md5OfFile streams the file through a DigestInputStream, so the digest updates as
- * the bytes are read.
+ * the bytes are read. md5OfString hashes the UTF-8 encoding of the text, whatever the platform
+ * default charset is, so its result does not depend on the machine and agrees with md5OfFile for a
+ * file that holds the same text in UTF-8.
  */
 package app.omega2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+    // Text is always hashed as UTF-8. The platform default charset differs between machines, and
+    // one that lacks a character silently encodes a replacement such as '?', so that unrelated
+    // strings would end up with the same digest.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public static String toHex(byte[] bytes) {
         char[] result = new char[bytes.length * 2];
         char[] hex = "0123456789abcdef".toCharArray();
@@ -28,6 +36,12 @@
         return new String(result);
     }
 
+    /**
+     * Returns the MD5 of the raw bytes of the file as lowercase hexadecimal.
+     *
+     * No charset is involved. The result equals md5OfString of the file's text only if the file is
+     * stored as UTF-8 without a byte order mark and the text keeps the line endings of the file.
+     */
     public static String md5OfFile(File file) throws IOException {
         MessageDigest messageDigest;
         DigestInputStream vvp = null;
@@ -55,11 +69,18 @@
     }
 
 
+    /**
+     * Returns the MD5 of the UTF-8 encoding of the string as lowercase hexadecimal, or null if s is
+     * null or the digest cannot be computed.
+     *
+     * Equal strings give equal results on every platform. An unpaired surrogate has no UTF-8 form
+     * and is hashed as '?'.
+     */
     public static final String md5OfString(String s) {
         try {
-            // Encodes with the platform default charset, so the hash of non-ASCII text depends on
-            // it. A null s or any other failure returns null.
-            byte[] bytesOfMessage = s.getBytes();
+            // The charset must stay explicit. Without it, getBytes falls back to the platform
+            // default and the hash of non-ASCII text varies with it.
+            byte[] bytesOfMessage = s.getBytes(TEXT_CHARSET);
 
             MessageDigest md = MessageDigest.getInstance("MD5");
 
@@ -69,6 +90,8 @@
             return toHex(bytes);
 
         } catch (Exception e) {
+            // A null s or a missing MD5 algorithm ends up here. Encoding does not, because
+            // malformed input is replaced and not rejected.
             e.printStackTrace();
         }
         return null;
